The home search bar describes one word in different ways. When a tap opens the word's own link, the click event guesses the type from whether the word has a tag and sends no index, so it contradicts the view event. Clicks should carry the same keyword, tag, type and index as views; a word that is neither promoted nor hot carries no type or index. Also, when the search page is opened by URI from a promoted word whose ad materials are missing or blank, it should still receive the word and tag shown in the bar, plus the ad link and position, unless the entry also has a hot word.

The home search bar rotates through words, and each word ends up described in three places: the view event sent when the flip animation ends, the click event sent when a tap opens the word's link, and the parameters prepared for the search page. Each place works out for itself what kind of word it has, and they do not agree. That makes the numbers hard to use, because a click rate per type only means something if both events put the same word under the same type.

The view event is the careful one. If `data.isReDianTong` is set it reports the ad exposure, then puts type 0 and an index of `currentViewPosition + 1`. Otherwise, if `data.hot` is present, it takes `hot.type` and `hot.index`. A word that is neither gets only the keyword and the tag name.

The click event does none of that. Its type is `TextUtils.isEmpty(data.iconTag) ? 1 : 0`, so the tag alone decides. It never looks at `isReDianTong` or `data.hot`, and it sends no index at all. A tag is decoration on a word; nothing in these lines ties it to the word being promoted, and the view event reads the two facts from separate fields.

Take a hot word titled "Space Film" with the tag "HOT", `hot.type` 2 and `hot.index` 3. Its view goes out with type 2 and index 3. Its click goes out today with type 0 and no index, which is the value the view event uses for promoted words. With the shared description the click carries keyword "Space Film", tag "HOT", type 2 and index 3, exactly like the view.

The opposite mistake is there too. A promoted word without a tag, sitting at position 1 in the flipper, is viewed with type 0 and index 2. A tap on it is reported today as type 1 without an index. Afterwards it is type 0 and index 2 in both events. So the present rule moves clicks in both directions between types, and no correction applied later could recover the right type from the tag alone.

I could correct the ternary in the click event and leave the rest alone, but that keeps two copies of the same rule, and two copies are how they came to differ. I prefer one method, `buildSearchWordExtras`, that turns the word and its flipper position into the event parameters, with both events calling it. The view event keeps its ad exposure call in the listener, because that call is a side effect for views only and does not belong in something a click also uses.

The position is the one input the word does not carry. The view event already passes the flipper's current position, and the click can ask `searchViewFlipper` for the same thing through `getCurrentViewPosition()`. The plus one moves into the shared method, so neither caller can forget it. The click reads the position at the moment of the tap, and the word itself probably comes from that same current view, so the two should match.

A word that is neither promoted nor hot needs a decision. Today its click says type 1 when it has no tag and type 0 when it has one, while its view says nothing about type. I follow the view and leave both type and index out. Anyone reading click reports will notice that difference, so it is part of what is being asked for and not an accident. The alternative, giving such words a type in the view event, would invent a value the view event does not use now.

The parameters for the search page have a related gap. The promoted branch is only taken when `data.ad` is set and its `materialItems` are not empty. The word and tag are then read purely from the items coded "searchWord" and "icon_text". If an ad has no items and there is no hot word, neither that branch nor the hot one applies, and `title`, `jumpUrl`, `tagName` and `index` all stay as empty strings. The ad link is dropped even though it does not depend on the items.

For example, a promoted word shown as "Space Film" with the tag "AD", an empty `materialItems` list, no hot word and `i` equal to 1 leaves `title`, `tagName`, `jumpUrl` and `index` empty today. With the new lines `title` is "Space Film", `tagName` is "AD", `jumpUrl` is the ad's link and `index` is "1". If the list has an item but no "searchWord" among them, today's lines keep the link and index but still lose the word; the new ones start from the shown word there too.

The items remain the preferred source. I start from the title and tag shown in the bar and let any non-empty item value replace them, so an ad with both values filled in yields what it yields now. Blank values are skipped instead of wiping out the shown text. An entry that has a hot word plus an ad without items keeps going to the hot branch, because that is where it goes today and nothing here suggests it is wrong. A missing link is passed along the same way it already is for an ad with items.

I leave the index on this path as `String.valueOf(i)`. The value comes from the item listener, which passes its own position through `dispatchSearchItemSelected`, and whether it counts from zero or one still has to be checked there. Adding one on a guess could shift a number that is already correct. The type, on the other hand, can safely use the same constant as the events, since it is 0 in both and only becomes text for the page.

The rule for an absent tag, an empty string in place of nothing, is needed by the events and now by the search page as well, so it gets its own small method. Once the click stops building its own map, `AnalyseMapUtils` has no remaining purpose in this class and its import goes with it. The method signatures stay as they are, so the two listeners and the home fragments that use this controller do not have to change.

A test should build three words, promoted, hot and plain, and check that view and click parameters are equal for each. The hot word needs a tag and the promoted one needs to lack it, since those are the combinations the present click gets wrong. For the search page, I would check an ad with full items, one with an empty list, one with a blank "searchWord" value, and an ad without items next to a hot word, which must still use the hot word's data.

@@ -22,7 +22,6 @@
 import com.drarevel.android.adx.bean.CustomizeMaterialItemVO;
 import com.drarevel.android.adx.bean.ImageAd;
 import com.drarevel.android.analyse.Analyse;
-import com.drarevel.android.analyse.AnalyseMapUtils;
 import com.drarevel.android.analyse.Mge;
 import com.drarevel.android.base.copywriter.CopyWriterHelper;
 import com.drarevel.android.common.model.City;
@@ -63,6 +62,9 @@
     private static final String SEARCH_SHARE_ICON = "search_share_icon";
     private static final String SEARCH_SHARE_TEXT = "search_share_text";
 
+    // 推广词的 type
+    private static final int SEARCH_WORD_TYPE_PROMOTED = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect; // 热修复变量
     public TextView cityTextView;
     public ImageView scanImageView;
@@ -244,19 +246,11 @@
                 Object tag = currentView.getTag();
                 if (tag instanceof SearchViewFlipper.Data) {
                     SearchViewFlipper.Data data = (SearchViewFlipper.Data) tag;
-                    Map<String, Object> val = new HashMap<>();
-                    val.put("keyword", data.title);
-                    val.put("tag_name", TextUtils.isEmpty(data.iconTag) ? "" : data.iconTag);
                     if (data.isReDianTong) {
                         // 上报曝光
                         AdEventReporter.reportAdExposure(getActivity(MainPageTitleBarController.this), 2516L, data.ad);
-                        val.put("type", 0);
-                        val.put("index", currentViewPosition + 1);
-                    } else if (data.hot != null) {
-                        MovieHotSearchWords.MovieHotSearchWord hot = data.hot;
-                        val.put("type", hot.type);
-                        val.put("index", hot.index);
                     }
+                    Map<String, Object> val = buildSearchWordExtras(data, currentViewPosition);
                     Analyse.sendMge(Analyse.obtainMge().setAction("view").setExtras(val).setEventId("").setLabel(""));
                 }
             }
@@ -283,14 +277,39 @@
                     .setEventId("")
                     .setAction("click")
                     .setFlag(true)
-                    .setExtras(AnalyseMapUtils.buildMap(
-                            "keyword", data.title,
-                            "type", TextUtils.isEmpty(data.iconTag) ? 1 : 0,
-                            "tag_name", TextUtils.isEmpty(data.iconTag) ? "" : data.iconTag))
+                    .setExtras(buildSearchWordExtras(data, this.searchViewFlipper.getCurrentViewPosition()))
                     .setLabel(""));
             MovieIntents.openUri(textView.getContext(), data.jumpUrl);
 
         }
+    }
+
+    /**
+     * 搜索词的埋点参数,曝光和点击共用同一口径:
+     * 推广词的 type 固定,index 为展示位置(从 1 开始);
+     * 热搜词使用自身的 type 和 index;
+     * 其他词不带 type 和 index。
+     */
+    private static Map<String, Object> buildSearchWordExtras(SearchViewFlipper.Data data, int viewPosition) {
+        Map<String, Object> val = new HashMap<>();
+        val.put("keyword", data.title);
+        val.put("tag_name", getSearchWordTag(data));
+        if (data.isReDianTong) {
+            val.put("type", SEARCH_WORD_TYPE_PROMOTED);
+            val.put("index", viewPosition + 1);
+        } else if (data.hot != null) {
+            MovieHotSearchWords.MovieHotSearchWord hot = data.hot;
+            val.put("type", hot.type);
+            val.put("index", hot.index);
+        }
+        return val;
+    }
+
+    /**
+     * 搜索词展示的标签,没有标签时返回空字符串
+     */
+    private static String getSearchWordTag(SearchViewFlipper.Data data) {
+        return TextUtils.isEmpty(data.iconTag) ? "" : data.iconTag;
     }
 
     private void openSearchFromItem(View textView, SearchViewFlipper.Data data, int i) {
@@ -331,18 +350,26 @@
             ActivityCompat.startActivity(this.activity, intent, options.toBundle());
         } else {
             String title = "";
-            String type = "0";
+            String type = String.valueOf(SEARCH_WORD_TYPE_PROMOTED);
             String index = "";
             String jumpUrl = "";
             String tagName = "";
-            if (data.ad != null && !CollectionUtils2.isEmpty(data.ad.materialItems)) {
-                // 定向推广
-                for (CustomizeMaterialItemVO item :
-                        data.ad.materialItems) {
-                    if (TextUtils.equals(item.code, "searchWord")) {
-                        title = item.value;
-                    } else if (TextUtils.equals(item.code, "icon_text")) {
-                        tagName = item.value;
+            boolean hasMaterial = data.ad != null && !CollectionUtils2.isEmpty(data.ad.materialItems);
+            if (hasMaterial || (data.ad != null && data.hot == null)) {
+                // 定向推广,物料缺失时使用搜索框展示的词和标签
+                title = TextUtils.isEmpty(data.title) ? "" : data.title;
+                tagName = getSearchWordTag(data);
+                if (hasMaterial) {
+                    for (CustomizeMaterialItemVO item :
+                            data.ad.materialItems) {
+                        if (TextUtils.isEmpty(item.value)) {
+                            continue;
+                        }
+                        if (TextUtils.equals(item.code, "searchWord")) {
+                            title = item.value;
+                        } else if (TextUtils.equals(item.code, "icon_text")) {
+                            tagName = item.value;
+                        }
                     }
                 }
                 jumpUrl = data.ad.link;
